An MTCT registration error state does its expensive work too early. It prepares the whole message as soon as it is created, even if it is never shown, and detaching such a state still writes to the table's proposal center although it published nothing there. Creating one should be cheap, and a state that was never attached should leave the center alone. Showing and dismissing a message must work as today. It is fine if a state attached again after its message was cleared shows the message again, and if responses arriving while nothing is published are ignored.

The constructor of this state builds a `TableActionMtctRegistrationErrorMessageProposal` straight away, and `onAttached` merely hands that ready object to the center. The cost of the message therefore falls on whoever creates the state, whether or not the player ever sees it. The rank and replay states of the MTCT and jackpot managers create these objects themselves, passing their `grandLock` as the guard, so that work probably happens while the lock is held. I have no measurement of how heavy it is, and I expect a modest gain rather than a dramatic one.

The second cost follows from the first. `activeProposal` is non-null from construction, and `removeProposalIfAny` uses exactly that field to decide whether there is something to clear. A state that is created and then detached without an attach passes that check and empties a slot it never filled. A write to the center probably makes the table look at its proposals again, so this is wasted work. It could also clear a message of the same type that another state has published.

Both problems go away if `activeProposal` means what its name says: the proposal this state currently has in the center. The constructor then keeps only the message builder and the bundle, and `onAttached` builds the proposal just before publishing it. The check in `removeProposalIfAny` needs no new condition, because the field is null until the first attach. A separate "was attached" flag would stop the needless clear too, but it would leave the early build in place and add a second piece of state to keep in step with the first.

Take a state that is created and detached without being attached. Under the present lines it builds one proposal and puts null in the slot once; under the new lines it builds none and leaves the center untouched. Now take the ordinary run of create, attach, matching response, detach. Both versions build one proposal, publish it, clear the slot once and call the listener once, and the final detach finds a null field and does nothing. Only the moment of building moves, from creation to attach.

Attaching twice in a row needs care. Today the same object is published both times, and responses are matched by identity. If every attach built a fresh proposal, a response to the first one would no longer match and the dismissal would be lost. So `onAttached` builds only when the field is null and otherwise publishes the existing object again. Attaching after the slot has been cleared behaves differently: the present code calls `getType()` on a null field and fails, whereas the new code builds the message once more and shows it. That seems the sensible meaning of attaching again.

The response side needs a small companion change. `handleProposalResponse` compares the original proposal with `activeProposal`, and a null original would equal a null field. That is already possible after a dismissal, and leaving the field null until attach would extend it to the time before the first attach. Returning early when nothing is published closes both windows, and it also skips reading the response when it cannot belong to this state.

There are two side effects of the later build. If the proposal's constructor rejects its inputs, the failure now appears at attach instead of at creation. The bundle is also read at attach time, so I still have to check that no caller changes it in between; an error bundle is probably never modified once it has been filled. The state also holds on to the builder and bundle for as long as it lives itself, which is what allows a second attach to work, and that looks like a small price.

A test with a recording center should pin down that creating and detaching a state produces no writes at all, and that two attaches in a row publish the same instance. It should also check that a matching response clears the slot before the listener hears of it, exactly once, and that a response with a null original proposal does not reach the listener either before the first attach or after a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows one registration error message on an MTCT table and tells a listener when the player
- * dismisses it. The proposal is built in the constructor from the message builder and bundle.
- * Attaching publishes it in the center under its type. Detaching, or a response to that same
- * object, empties the slot, and only the response notifies the listener.
+ * dismisses it. The constructor only keeps the message builder and bundle; attaching builds the
+ * proposal from them and publishes it in the center under its type. Detaching, or a response to
+ * that same object, empties the slot, and only the response notifies the listener. A state that
+ * was never attached writes nothing to the center.
  */
 package com.zenrino.poker.mtct.proposals.state;
 
@@ -24,10 +25,17 @@
     private final Listener listener;
     
     /**
-     * Non-null from construction until the slot is cleared; a null value means a dismissal has
-     * already been handled or the state is detached.
+     * Non-null from attaching until the slot is cleared; a null value means the state has not been
+     * attached yet, a dismissal has already been handled or the state is detached.
      */
     private TableActionMtctRegistrationErrorMessageProposal activeProposal;
+
+    /**
+     * Inputs of the proposal, kept until attaching so that a state that is never shown does not
+     * pay for building its message.
+     */
+    private final PGMtctResponseErrorMessageBuilder messageBuilder;
+    private final PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle;
 
     public TableActionMtctRegistrationErrorMessageProposalState(AppContext appContext, Object guard,
                                                            TableActionProposalCenter center,
@@ -37,13 +45,20 @@
         super("TableActionMtctRegistrationMessageProposalState", appContext, guard, center);
         this.listener = listener;
         
-        // getStateId() can be used here because super(...) has already stored the id, and the
-        // proposal carries that id back with its response.
-        activeProposal = new TableActionMtctRegistrationErrorMessageProposal(getStateId(), messageBuilder, messageBundle, center);
+        this.messageBuilder = messageBuilder;
+        this.messageBundle = messageBundle;
     }
 
+    /**
+     * Builds the proposal if none is active and publishes it. Attaching twice in a row publishes
+     * the same object again, so a response to it is still recognised.
+     */
     @Override
     public void onAttached(TableActionProposalCenter center) {
+        if (activeProposal == null) {
+            // The proposal carries the state id back with its response.
+            activeProposal = new TableActionMtctRegistrationErrorMessageProposal(getStateId(), messageBuilder, messageBundle, this.center);
+        }
         this.center.putCookedProposal(activeProposal.getType(), activeProposal);
     }
 
@@ -59,7 +74,8 @@
 
     /**
      * Putting null empties the center slot for the proposal's type, and nulling the field makes a
-     * later call from onDetached do nothing.
+     * later call from onDetached do nothing. The field is also null before the first attach, so
+     * detaching then leaves the slot alone.
      */
     private void removeProposalIfAny() {
         if (activeProposal != null) {
@@ -70,6 +86,10 @@
 
     @Override
     public void handleProposalResponse(ITableActionResponse response) {
+        // With nothing published, no response can belong to this state.
+        if (activeProposal == null) {
+            return;
+        }
         ITableActionProposal proposal = response.originalProposal();
         // An identity check ignores responses to any other proposal. Removal comes before the
         // callback, so the listener sees the message already withdrawn and can replace this state.
